The toggle row in the settings screen does not behave like the platform's other on/off preferences. A listener set with setOnPreferenceChangeListener is never asked, so the screen cannot react to a change or refuse it, and every tap is saved no matter what. Other preferences also cannot name this row as their dependency and be disabled while it is off. The row should offer each change to the change listener, save it only if accepted, and keep dependent preferences in step. It should also be possible to read and change the toggle's state from code.

Today the row builds its layout in init, and only in onCreateView does it open the "parameters_sosscores_sports" preferences file and register itself as the toggle's OnCheckedChangeListener. From then on onCheckedChanged does one thing: it passes the new state to updatePreference, which puts the boolean under getKey() and commits. Nothing else in the preference framework hears about the change.

That is the gap. The class extends android.preference.Preference, so callers can attach an OnPreferenceChangeListener to it and expect the usual contract. On a normal two-state preference the framework calls callChangeListener before it persists anything, and a false answer cancels the change. Here a listener can be attached but is never consulted, so it cannot veto a value or even learn that the value changed. The same is true of dependencies. Preference exposes shouldDisableDependents and notifyDependencyChange so that a row declaring this key as its dependency is greyed out while the switch is off. The inherited shouldDisableDependents only reports !isEnabled(), so the toggle's state plays no part, and nothing calls notifyDependencyChange when it flips.

I want onCheckedChanged to behave the way the framework's own two-state preferences behave. First it calls callChangeListener(isChecked). If no listener is set, that call returns true, so rows without a listener keep today's behaviour exactly. If it returns true, the value goes through updatePreference as before, and then notifyDependencyChange(shouldDisableDependents()) lets dependent rows follow. If it returns false, the toggle is set back to !isChecked and nothing is written.

Putting the toggle back is the delicate part. ToggleButton.setChecked fires the OnCheckedChangeListener again, which is this object. Without a guard the listener would be asked to accept the old value. If it refused that too, the two calls would keep bouncing between each other. So I add a revertingToggle field. It is set around the revert, and onCheckedChanged returns at once while it is true. The revert is therefore never offered to the listener and never saved. That is correct, because the stored value was not touched by the refused change in the first place. I set and clear the flag with plain assignments, in keeping with the file's style. The only call between them is setChecked on the button, and the guard keeps that from reaching anything that could throw.

I could instead have added a separate listener interface of the class's own, or a field holding a callback. But Preference already carries setOnPreferenceChangeListener and callChangeListener, and screens built from PreferenceActivity already use them. A second mechanism would leave the standard one ignored, and the row would still be the odd one out. I also considered switching persistence over to persistBoolean, but that writes to the PreferenceManager's default file. This row deliberately uses its own file and key layout, and other parts of the app probably read that file. The storage stays exactly as it is: same file name, same mode, same key, same commit.

For dependencies I override shouldDisableDependents to return !box.isChecked() || super.shouldDisableDependents(). Keeping the super call preserves the inherited rule that a disabled row also disables its dependents. When a dependent registers itself, the framework asks this method for the starting state. So a dependent added while the toggle is off starts disabled, and one added while it is on starts enabled. box is assigned in init, directly after each super constructor, and the framework only asks about dependents once the row sits in a hierarchy. So box is already there when the method runs.

Callers today change the state through getToggleButton().setChecked. For example, the settings screen restores each sport row from stored preferences right after it builds the row, and the test reads the state back through getToggleButton().isChecked(). Both keep working unchanged. I also add isChecked and setChecked on the row itself, because a raw button call made before onCreateView updates neither the dependents nor anything else. The new setChecked sets the button and then calls notifyDependencyChange(shouldDisableDependents()).

Once the row has been shown, the button already has this row as its listener. So setChecked goes through the same veto-and-save path as a tap, and the final notification reflects whatever state survived. Before that, it only sets the displayed state, as the existing raw call does now, and informs dependents, with nothing written. If the requested state equals the current one, ToggleButton fires no callback, and only the harmless dependency notification runs.

Some comments become incomplete and need mending. The header says each toggle change is simply committed, and now it is first offered to the change listener and may be refused. The onCreateView comment says changes reach updatePreference only once preferences is non-null, and the same now holds for the change listener, so I extend it. The init comment lists what works before the row is shown, and setChecked and isChecked belong there too. The comment on commit stays true as written.

Two examples. Take a row with no listener whose toggle goes from off to on. Today onCheckedChanged(true) stores true. With the new lines, callChangeListener(true) returns true, true is stored, and a dependent that was disabled becomes enabled, because shouldDisableDependents now returns !true || !isEnabled(), which is false for an enabled row. Now take a listener that returns false for true, and the same tap. Today true is stored anyway and the toggle stays on. With the new lines the toggle is put back to off, the second callback returns early because revertingToggle is set, no key is written, and the listener sees just one call with true.

A test should pin down three things. First, with no listener the stored value follows a tap exactly as before. Second, a refusing listener leaves both the toggle and the preferences file unchanged and is called exactly once. Third, a preference whose dependency is this row's key is disabled while the toggle is off and enabled once it is switched on, both by a tap and by setChecked after the view exists. The existing test of the restored checked states should pass untouched, since nothing in the construction path or the stored format changes.

@@ -2,7 +2,9 @@
  * Provides a settings row with a title, icon, subtitle and toggle button whose checked state is
  * saved to a shared-preferences file. The layout is inflated once at construction. onCreateView
  * then opens the preferences file, hooks the toggle to this listener and fills in the title and
- * icon. From then on, each toggle change is committed as a boolean under the preference key.
+ * icon. From then on, each toggle change is first offered to the preference's change listener;
+ * if accepted it is committed as a boolean under the preference key and dependent preferences are
+ * told, otherwise the toggle is put back. Dependents are disabled while the toggle is off.
  */
 package com.mitebex.livescore.views;
 
@@ -30,6 +32,10 @@
 
     private SharedPreferences preferences;
 
+    // Set while the toggle is being put back after a change listener refused a change, so the
+    // resulting callback is neither offered to the listener again nor saved.
+    private boolean revertingToggle;
+
 
     protected View view;
     private Context mContext;
@@ -42,7 +48,8 @@
 
     /**
      * Runs from every constructor, so the subtitle and toggle views exist right after construction
-     * and setSubtitle or getToggleButton work before the row is shown; each onCreateView call
+     * and setSubtitle, getToggleButton, isChecked or setChecked work before the row is shown;
+     * each onCreateView call
      * returns this same view.
      */
     protected void init() {
@@ -70,7 +77,7 @@
     protected View onCreateView(ViewGroup parent) {
 
         // The preferences handle and the listener are both set only here, so toggle changes reach
-        // updatePreference only once preferences is non-null.
+        // the change listener and updatePreference only once preferences is non-null.
         this.preferences = mContext.getSharedPreferences("parameters_sosscores_sports", Context.MODE_APPEND);
 
         box.setOnCheckedChangeListener(this);
@@ -98,16 +105,57 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+        if (revertingToggle) {
+            return;
+        }
+
+        // Give a listener registered with setOnPreferenceChangeListener the chance to refuse the
+        // new value, as it would on any other two-state preference.
+        if (!callChangeListener(isChecked)) {
+            revertingToggle = true;
+            buttonView.setChecked(!isChecked);
+            revertingToggle = false;
+            return;
+        }
+
         updatePreference(isChecked);
+        notifyDependencyChange(shouldDisableDependents());
     }
 
     public ToggleButton getToggleButton() {
         return box;
     }
 
+    /**
+     * Returns the state currently shown by the toggle.
+     */
+    public boolean isChecked() {
+        return box.isChecked();
+    }
+
+    /**
+     * Changes the toggle from code. Once the row has been shown the change goes through the same
+     * path as a tap: it is offered to the change listener and saved if accepted. Before that it
+     * only sets the displayed state, as getToggleButton().setChecked does. In both cases the
+     * dependent preferences follow the resulting state.
+     */
+    public void setChecked(boolean checked) {
+        box.setChecked(checked);
+        notifyDependencyChange(shouldDisableDependents());
+    }
+
     public void setSubtitle(int subtitle) {
         this.subtitle.setText(subtitle);
     }
 
+    /**
+     * Preferences that name this one as their dependency are disabled while the toggle is off,
+     * and also whenever this row itself is disabled.
+     */
+    @Override
+    public boolean shouldDisableDependents() {
+        return !box.isChecked() || super.shouldDisableDependents();
+    }
+
 
 }
